A seat's emoji can stay on screen for good. When a seat view leaves the window while an emoji is showing, such as a scrolled or recycled seat in the list, the pending hide is dropped. When the view comes back, the emoji is still visible and nothing will ever clear it until another emoji arrives.

A seat that becomes empty also keeps the emoji its last user sent, drawn over the free-seat picture, until the timer runs out.

An emoji should never outlast its three seconds, and it should vanish as soon as its seat is emptied.

Today showEmoji cancels any earlier hide with removeCallbacks(hideEmoji), makes both emoji views visible and posts hideEmoji with postDelayed for EMOJI_SHOW_MS, which is 3000 ms. The only thing that ever makes the emoji views GONE again is that runnable. onDetachedFromWindow calls removeCallbacks(hideEmoji) so nothing runs against a view that has left the window. That part is sensible, but nothing restores the hide afterwards. The seat views are bound by a list adapter through a generated binding, so seats probably do get detached and reattached as the list scrolls or rebinds. A seat that is detached inside those three seconds comes back with the emoji visible and no pending hide, and it keeps it until the next showEmoji happens to post a new one.

The second leak is in setLockSeat. When the seat turns out empty, it clears the photo, writes the position label and calls setTalking(false). The stated reason is that an empty seat never keeps a talking ring from its last user. The emoji is the same kind of leftover, but it is not touched there. A user who sends an emoji and leaves the seat one second later leaves it drawn over the free-seat picture for the remaining two seconds.

One option is to hide the emoji outright in onDetachedFromWindow. That is simple, but it punishes a view that is only briefly detached and reattached: its emoji would vanish early. The other obvious option is to stop cancelling on detach. A callback left on the handler can outlive the view, and cancelling it is the existing design, so I keep it. Instead I remember when the emoji is due to go. A new field, emojiHideAt, holds the uptime at which the hide should happen, with 0 meaning that no emoji is showing. showEmoji sets it to SystemClock.uptimeMillis() plus EMOJI_SHOW_MS right before posting. I use uptimeMillis because that is the clock the view's handler schedules postDelayed against, so the remaining time I compute matches what the handler would have done.

hideEmoji itself resets emojiHideAt to 0 along with setting both views GONE. That way every path that hides the emoji, whether the posted run, the empty seat or the reattach, leaves the field consistent. The field is declared after the runnable, but the reference sits inside the anonymous class's method body, so forward reference rules do not get in the way.

A new onAttachedToWindow override does the catching up. If emojiHideAt is above 0, an emoji is still up. It removes any hideEmoji that might still be queued, so I never end up with two, and computes what is left. If time is left, it posts hideEmoji for exactly that long; otherwise it runs hideEmoji at once. If showEmoji is called while the view is detached, View probably queues the postDelayed until attach. The removeCallbacks there keeps that from doubling up, and a double run would be harmless anyway because hiding is idempotent. onDetachedFromWindow keeps its removeCallbacks. Only its comment changes, to say the deadline stays for the reattach.

For the empty seat, setLockSeat's existing empty branch gains a removeCallbacks(hideEmoji) followed by hideEmoji.run(). That drops the emoji at once and leaves no stray hide pending. I deliberately do not clear the emoji for a locked seat that still has a user. That seat still loads the user's photo and name, so the emoji still belongs to someone sitting there.

An example: showEmoji runs at uptime 10000, so emojiHideAt becomes 13000. The seat is detached at 11000 and reattached at 12000. Today the emoji stays visible indefinitely after 12000. With the new code, 1000 ms are left, so the emoji goes at 13000 as it would have without the detach. If the reattach happens at 20000 instead, the remaining time is -7000, and the emoji is hidden the moment the view is attached rather than lingering.

A second example: emoji at 10000, then the adapter rebinds the seat at 11000 with a null RoomUser. Today empty is true, the free-seat picture and the position label show, and the emoji stays on top until 13000. With the change it is gone at 11000, and emojiHideAt is back to 0, so a later reattach does nothing.

Other emoji behaviour stays as it is. A new showEmoji still cancels the old hide and gives the full three seconds, the count text rule is untouched, and the Glide load is unchanged. Callers need no change. setLockSeat, showEmoji and the lifecycle are all driven the same way as before.

The header comment and the runnable's comment both describe who posts and cancels hideEmoji, so both need to mention the reattach and the empty seat. The new import of android.os.SystemClock goes between the graphics and util imports. A test should show an emoji, detach and reattach the view within the window and check it is hidden exactly at the original deadline. It should reattach after the deadline and check it is hidden immediately. It should also bind an empty seat right after showEmoji and check both emoji views are GONE at once.

@@ -4,12 +4,14 @@
  * head size and stores the seat position, which only the empty-seat label uses. setLockSeat picks
  * between photo and picture and sets the name. setTalking swaps the head frame's background to
  * show or hide the ring. showEmoji shows the emoji over the photo and posts hideEmoji to clear it
- * after EMOJI_SHOW_MS; a newer emoji restarts that timer.
+ * after EMOJI_SHOW_MS; a newer emoji restarts that timer. The deadline outlives a detach from the
+ * window, so a reattached seat still drops its emoji on time, and an empty seat drops it at once.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,15 +50,22 @@
      */
     private final GradientDrawable talkRing = new GradientDrawable();
     /**
-     * Hides both emoji views together; showEmoji posts it and onDetachedFromWindow cancels it.
+     * Hides both emoji views together and clears the deadline; showEmoji posts it,
+     * onDetachedFromWindow cancels it and onAttachedToWindow posts it again for the time left.
      */
     private final Runnable hideEmoji = new Runnable() {
         @Override
         public void run() {
+            emojiHideAt = 0L;
             emojiImage.setVisibility(GONE);
             emojiText.setVisibility(GONE);
         }
     };
+    /**
+     * Uptime in ms at which the shown emoji is due to go; 0 while no emoji shows. Kept so that a
+     * detach, which cancels the posted hide, does not leave the emoji up for good.
+     */
+    private long emojiHideAt;
     /**
      * Read only by setLockSeat for the label of an empty seat.
      */
@@ -148,6 +157,9 @@
         if (empty) {
             // An empty seat never keeps a talking ring from its last user.
             setTalking(false);
+            // Nor an emoji its last user sent: it goes now instead of when its timer runs out.
+            removeCallbacks(hideEmoji);
+            hideEmoji.run();
         }
     }
 
@@ -178,12 +190,30 @@
         // The count shows only above 1, e.g. 3 gives "×3" and 1 gives an empty text.
         emojiText.setText(count > 1 ? "×" + count : "");
         emojiText.setVisibility(VISIBLE);
+        emojiHideAt = SystemClock.uptimeMillis() + EMOJI_SHOW_MS;
         postDelayed(hideEmoji, EMOJI_SHOW_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the posted hide; the emoji gets only what is left of its 3 seconds,
+        // and goes at once if they ran out while the seat was away.
+        if (emojiHideAt > 0L) {
+            removeCallbacks(hideEmoji);
+            long left = emojiHideAt - SystemClock.uptimeMillis();
+            if (left > 0L) {
+                postDelayed(hideEmoji, left);
+            } else {
+                hideEmoji.run();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending hide when the seat leaves the window.
+        // Drops the pending hide when the seat leaves the window; emojiHideAt stays so that
+        // onAttachedToWindow can hide the emoji on time.
         removeCallbacks(hideEmoji);
         super.onDetachedFromWindow();
     }
